On the contract detail screen, the rows for the tenant, the house and the contract show their values as plain text. Nothing can be selected or copied. Renters often need to paste their contract number, ID card number or house address into a form or a support chat. Today they have to retype it, and long values are easy to get wrong. A long press on any row that has a value should copy that value to the clipboard and briefly show what was copied. Rows without a value should do nothing, and everything else the screen shows should stay as it is.

Today the success callback of the contract request writes each value straight into a row with setTextRight. That covers the three tenant rows, the three house rows and the five contract rows. The special maintenance fund row is either hidden or shown with its value. None of these rows gets any listener, so a long press on a row does nothing. A `TextViewForSetting` row is a custom settings row rather than an `EditText`, so the user has no way to select its text either.

The values here are exactly the kind people copy. The contract number from `getContractNo`, the ID card number from `getIDCardNo`, the address from `getAddress` and the phone from `getRenterPhone` are long, exact strings that get pasted elsewhere. The screen's only job is to show one contract's details, so making those details reusable belongs to this screen and to no other class.

I want one place that puts a value into a row and makes it copyable. Repeating an anonymous listener twelve times in `_onSuccess` would be worse. I plan a private helper that takes the row and the value. It calls `setTextRight(value)` as today, then installs a `View.OnLongClickListener` that copies the value and returns true, so the press is consumed. Every existing `row.setTextRight(details.getX())` call becomes a helper call with the same row and the same getter. What each row displays therefore does not change, and neither does the order in which the rows are filled.

Rows without a value need care. The server can leave a field null or empty. That is why the special fund row is already checked with `TextUtils.isEmpty`. If the helper always installed a listener, a long press on an empty row would put an empty clip on the clipboard and overwrite whatever the user had there. So the helper uses the same `TextUtils.isEmpty` test as the special fund check. For an empty value it clears any listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. That second call matters because passing a listener turns long-clickable on, and passing null does not turn it back off. Clearing the row explicitly also keeps the helper correct if a row is ever bound a second time, for example after a reload.

The special fund row keeps its existing branch. When the value is empty the row is still set to `View.GONE` and nothing else happens. In the else branch the row becomes visible and is then bound through the helper instead of calling `setTextRight` directly. Its long-press behaviour then matches the other rows. The comment above that branch currently says only that the row is hidden or shown with the value, so I extend it to say the shown value can be copied like the others.

The copying itself goes in a second small method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds `ClipData.newPlainText` with a fixed label, and sets it as the primary clip. `getSystemService` is declared as possibly returning null, so the method simply returns if there is no clipboard service. That should not happen on a phone, and it is cheaper to check than to reason about. All of these classes are platform classes in the Android SDK the file already builds against. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

For feedback I show a short `Toast`. The file takes its visible text from string resources, for example `getString(R.string.title_my_contract)`. Adding a new resource such as a "copied" message would mean touching the resource files, and this change stays inside the activity. So the toast shows the copied value itself. That still confirms the action, and it also tells the user exactly which text went to the clipboard, which helps when two rows sit close together.

I also considered putting the contract details into one text and offering a share action from the title bar. The title view here is only used through `setTitle`, and I do not want to guess at other methods on it. A single combined text would also force me to invent labels for each field. Per-row copying works with the rows exactly as they are and needs no new text.

The title and the description line are left alone. `contractDetailTitle` is a `TextWithUnderLine` that gets `setUnderLineText(details.getItemName())`. The same item name also goes into `houseInfo1`, which becomes copyable through the helper. Making the title copyable as well would add nothing. The room type in `contractDetailContent` is a short category rather than something people paste, so it stays a plain `TextView`.

Here are two concrete cases, assuming those rows pass the long press to the row itself, which is probably how the settings row works. First, suppose the reply has a contract number of "HT2018001". Today `contractInfo2` shows "HT2018001" and a long press on it does nothing. After the change the row shows the same text, a long press puts "HT2018001" on the clipboard, and a toast shows "HT2018001". Second, suppose `getRenterPhone` returns an empty string. Today `tenantInfo2` shows an empty right side and a long press does nothing. After the change it looks the same, it is not long-clickable, and the clipboard keeps whatever it held before.

Nothing else about the request changes. The id is still read from "key_current_contract_id" and posted as "contractId". The subscription is still added to `mCompositeSubscription` and unsubscribed in `onDestroy`. Because the listeners are only installed inside `_onSuccess`, a reply that arrives after the screen is destroyed still installs nothing. The listeners capture the value string and, because they call `copyToClipboard`, the activity itself. They therefore live as long as the rows do and hold nothing beyond the value and the activity that already owns those rows.

The comment at the top of the class describes what the screen does with the reply. It says the main thread fills the title, tenant, house and contract rows. I add that a long press on a row with a value copies it, so the description stays complete. The rest of that comment still holds.

A test should bind a `ContractDetails` with known values through a real or robolectric activity. It should then check three things. First, performing a long click on `contractInfo2` puts exactly the contract number on the primary clip. Second, a row bound with an empty or null value reports `isLongClickable()` as false and leaves a pre-set clip untouched. Third, the special fund row stays `GONE` for an empty value, and for a non-empty value it becomes `VISIBLE` and copyable. The same test should also confirm that each row's right-side text still equals the matching getter, so the display is pinned as unchanged.

@@ -2,16 +2,21 @@
  * Shows one contract's details. initData reads the contract id from the "key_current_contract_id"
  * extra, which MyContractActivity puts into the Bundle when it opens this screen. getCountractInfo
  * then posts that id as "contractId" on an IO thread and unwraps the reply with HttpResultFunc. On
- * the main thread it fills the title, tenant, house and contract rows. The request's Subscription
+ * the main thread it fills the title, tenant, house and contract rows; a long press on any row that
+ * holds a value copies that value to the clipboard. The request's Subscription
  * is kept in mCompositeSubscription and unsubscribed in onDestroy, so a late reply is no longer
  * delivered after the screen closes.
  */
 package com.valmelin.land.tenant.mvp.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,31 +113,64 @@
                         contractDetailTitle.setUnderLineText(details.getItemName());
                         contractDetailContent.setText(details.getRoomTypeName());
 
-                        tenantInfo1.setTextRight(details.getRenterName());
-                        tenantInfo2.setTextRight(details.getRenterPhone());
-                        tenantInfo3.setTextRight(details.getIDCardNo());
+                        // Each row shows its value and copies it on a long press.
+                        bindCopyableRow(tenantInfo1, details.getRenterName());
+                        bindCopyableRow(tenantInfo2, details.getRenterPhone());
+                        bindCopyableRow(tenantInfo3, details.getIDCardNo());
 
-                        houseInfo1.setTextRight(details.getItemName());
-                        houseInfo2.setTextRight(details.getFloorInfo());
-                        houseInfo3.setTextRight(details.getAddress());
+                        bindCopyableRow(houseInfo1, details.getItemName());
+                        bindCopyableRow(houseInfo2, details.getFloorInfo());
+                        bindCopyableRow(houseInfo3, details.getAddress());
 
-                        contractInfo1.setTextRight(details.getDuration());
-                        contractInfo2.setTextRight(details.getContractNo());
-                        contractInfo3.setTextRight(details.getMonthPrice());
-                        contractInfo4.setTextRight(details.getDeposit());
-                        contractInfo5.setTextRight(details.getBeginDate());
+                        bindCopyableRow(contractInfo1, details.getDuration());
+                        bindCopyableRow(contractInfo2, details.getContractNo());
+                        bindCopyableRow(contractInfo3, details.getMonthPrice());
+                        bindCopyableRow(contractInfo4, details.getDeposit());
+                        bindCopyableRow(contractInfo5, details.getBeginDate());
 
                         // The special maintenance fund row is hidden when the value is null or
-                        // empty and shown with the value otherwise.
+                        // empty and shown with the value otherwise, copyable like the other rows.
                         if (TextUtils.isEmpty(details.getSpecialMainFund())) {
                             contractInfoZhuanxiangWeixiuJijin.setVisibility(View.GONE);
                         } else {
                             contractInfoZhuanxiangWeixiuJijin.setVisibility(View.VISIBLE);
-                            contractInfoZhuanxiangWeixiuJijin.setTextRight(details.getSpecialMainFund());
+                            bindCopyableRow(contractInfoZhuanxiangWeixiuJijin, details.getSpecialMainFund());
                         }
                     }
                 });
         mCompositeSubscription.add(getMytCountractInfo);
+    }
+
+    /**
+     * Shows the value on the right side of the row. A row with a value copies it to the clipboard
+     * on a long press; a row without one is not long-clickable, so the clipboard is left as it is.
+     */
+    private void bindCopyableRow(TextViewForSetting row, final String value) {
+        row.setTextRight(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the copied value as feedback.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract_detail", value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
